The resend-code countdown does needless work on every one-second tick. Each tick builds a new busy-state background drawable and sets it on the send button again, although the background only changes when the countdown starts and ends. A Timer, which starts its own thread, is also created before the code checks whether a countdown may start at all. The countdown should do only the work that changes each second.

For a full countdown, the Timer posts 60 messages to mHander. Each message with a positive what goes through the first branch of handleMessage. That branch calls UIUtils.getDrawable for shape_sendphonecodemessageing and passes the result to setBackgroundDrawable, then sets the label. Values 59 down to 1 all take this branch, so 59 drawables are built and swapped in, each one probably causing a redraw of the button background, only to show the same look. The only part that differs from tick to tick is the "重新获取(n)" text.

In getPhoneCodeMessage, mTimer = new Timer() runs before the sendPhoneCodeInterval == SENDPHONECODEINTERVALTIME check. A java.util.Timer starts its worker thread in the constructor. If that check fails, a thread is created and left idle, and it also replaces the reference in mTimer that the handler later cancels. While the button has no listener this path is hard to reach, but the allocation sits in the wrong place either way.

The fix moves the busy background into the idle-check branch of getPhoneCodeMessage, next to the line that removes the click listener. It is applied once when the countdown begins. The positive branch of handleMessage then only updates the text. The zero branch still restores shape_sendphonecodemessage, cancels the timer, resets the count and reattaches the listener, so the idle look comes back exactly as before. I also move the Timer construction inside that branch, so a thread exists only while a countdown runs and mTimer always refers to the running timer. The TimerTask body becomes mHander.sendEmptyMessage(--sendPhoneCodeInterval). This does the same thing as obtaining a Message, setting what and sending it: the handler receives the same what values, 59 down to 0. I considered caching the busy drawable in a field instead. That would still call setBackgroundDrawable 59 times per countdown, and setting the background once where the state actually changes is simpler.

There is one timing difference. The busy background now appears at the moment of the click, not on the first tick about 1 ms later. The label still reads its previous text until that first tick. The captcha check returns before any of this code, so an empty captcha still leaves the button untouched. Comments that describe the handler showing the busy background, and the field note saying a Timer is made on every validated attempt, are no longer true and are reworded.

For example, a click with a valid 11-digit number and no visible captcha currently leads to 59 drawable loads with setBackgroundDrawable calls, plus one for the idle shape at 0. With the new code there is one busy load at the click and one idle load at 0, and the labels "重新获取(59)" through "重新获取(1)" and "重新获取" stay identical. A test should check that the busy background is set once, that the label shows the expected count at each tick, and that the idle background and listener come back at zero.

@@ -71,8 +71,8 @@
     private TextInputLayout phoneNumberTextInputLayout, passwordTextInputLayout;
     private CheckBox registerforyouwanshangCheckBox;
     /**
-     * A new Timer is made on each send attempt that passes validation, and mHander cancels it when
-     * the count reaches zero.
+     * A new Timer is made each time a countdown starts, and mHander cancels it when the count
+     * reaches zero.
      */
     private Timer mTimer;
     /**
@@ -94,15 +94,15 @@
     /**
      * The no-argument constructor runs while the activity is built on the main thread, so
      * handleMessage runs there even though the Timer posts from its own thread. msg.what carries
-     * the seconds left. A positive value shows the busy background and the count, e.g. 59 shows
-     * 重新获取(59). Zero or below restores the idle look, stops the timer, resets the count and
-     * reattaches the click listener that getPhoneCodeMessage removed.
+     * the seconds left. A positive value only updates the count, e.g. 59 shows 重新获取(59); the
+     * busy background is set once by getPhoneCodeMessage when the countdown starts, so a tick
+     * loads no drawable. Zero or below restores the idle look, stops the timer, resets the count
+     * and reattaches the click listener that getPhoneCodeMessage removed.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what > 0) {
-                sendPhoneCodeMessageTextView.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_sendphonecodemessageing));
                 sendPhoneCodeMessageTextView.setText("重新获取(" + msg.what + ")");
             } else {
                 sendPhoneCodeMessageTextView.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_sendphonecodemessage));
@@ -319,22 +319,25 @@
 
                 sendCodeRequestbuilder.setCaptcha(imageverifycode);
             }
-            mTimer = new Timer();
             // True only when no countdown is running. While a countdown runs, the button has no
             // listener.
             if (sendPhoneCodeInterval == SENDPHONECODEINTERVALTIME) {
                 sendPhoneCodeMessageTextView.setOnClickListener(null);
                 sendPhoneCodeInterval = SENDPHONECODEINTERVALTIME;
+                // The busy look is set once here rather than on every tick; the handler only
+                // relabels the button until it restores the idle look at zero.
+                sendPhoneCodeMessageTextView.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_sendphonecodemessageing));
+                // A Timer starts its thread as soon as it is built, so it is made only when a
+                // countdown really starts.
+                mTimer = new Timer();
                 // counts down once per second; the handler re-enables the button at zero
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Message getPhoneCode = Message.obtain();
                         // With a 1 ms delay and a 1000 ms period, the ticks send 59, 58 and so on.
                         // The 60th tick sends 0 about 59 seconds after the click, and the handler
                         // then re-enables the button.
-                        getPhoneCode.what = --sendPhoneCodeInterval;
-                        mHander.sendMessage(getPhoneCode);
+                        mHander.sendEmptyMessage(--sendPhoneCodeInterval);
                     }
                 }, 1, 1000);
                 // The countdown is already running when the request goes out. A failed send or a
